The output selection is held in a single instance that the play-on controller shares across the app. Whoever picks a renderer, or falls back to local playback, learns from the return value whether anything changed. No other component finds out, so every screen that shows the current output or reacts to it has to poll or guess.

Registered parties should be told whenever the output type or the selected renderer actually changes, whichever way it is changed. Unchanged selections should not fire, and listeners should be able to unregister.

The class keeps two pieces of state: `mType`, which is either `TYPE_DEFAULT` or `TYPE_DLNA`, and `mBundle`, which carries the device UDN under the DLNA extra key. Four methods change this state. `setType` and `setBundle` assign blindly. `setByDlnaPickResult` and `setByDeviceUdn` do the same job with more care: they work out whether the type flipped or the UDN differs, and they return that as `isChanged`. The controller holds one shared static `Output` and hands it out through a static getter. Several places read `isDlna()` from it. So the state is effectively global, but the only signal that it changed is a boolean that goes back to whoever made the change.

I want the object itself to announce changes. The cleanest fit is a small nested listener interface with one callback that receives the `Output`. A listener can then ask `getType()`, `isDlna()` or `getDeviceUdn()` for whatever it needs. I don't want to pass the type and UDN as callback arguments, because the bundle may carry more than the UDN and the getters already exist. Passing `this` keeps the callback stable if the data grows.

For the listener collection I'll use `CopyOnWriteArrayList` from `java.util.concurrent`. Because the instance is shared, a listener may well unregister itself from inside its callback, for example a screen tearing down after the output switches. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. Copy-on-write also makes registering from a different thread than the one changing the output safe. Writes to the list are rare and reads happen once per change, so the copying cost doesn't matter. I'll register through `addIfAbsent` so that registering twice doesn't deliver two callbacks, and ignore a null listener so one bad registration can't break notification for everyone. `mType` and `mBundle` themselves remain unsynchronized fields, as they are today. Making them thread-safe is a separate concern.

The core rule is that a notification fires exactly when the object's own notion of "changed" is true. For the two `setBy…` methods that notion already exists. Each ends in `return isChanged;` after all assignments, so I put `if (isChanged) notifyOutputChanged();` just before each return. The state is fully updated by then, so a listener that reads `getDeviceUdn()` sees the new value, not the old one. The existing comparisons stay exactly as written, and so do the return values the controller relies on.

`setType` and `setBundle` have no change detection, so I add the minimum needed. `setType` compares the incoming type with `mType` before assigning and notifies only on a difference. For `setBundle` I considered comparing bundle references, but any fresh bundle would then count as a change even when it names the same renderer. That would disagree with how `setByDlnaPickResult` decides. So I capture `getDeviceUdn()` before the assignment, take it again after, and notify only if `TextUtils.equals` says they differ. Both methods still return void and assign unconditionally, so callers see no difference apart from the callback.

Some cases are worth walking through. A new `Output` starts at type 0 with no bundle. A call to `setByDeviceUdn("uuid:a")` takes the `result` branch and `isChanged = (mType != TYPE_DLNA)` is true. The type becomes 1, a new bundle holds `"uuid:a"`, and the method returns true. Today that is the end of it. With the change, each registered listener gets exactly one `onOutputChanged` call, made after `mBundle` is set. Calling `setByDeviceUdn("uuid:a")` again gives `isChanged` false, because the type already matches and `TextUtils.equals("uuid:a", "uuid:a")` is true. The method returns false and no listener fires. `setByDeviceUdn(null)` goes to the default branch: `isChanged` is true because the type was 1, the bundle is cleared, and listeners fire once.

One quirk comes through unchanged. If the type is already DLNA but `mBundle` is null, for instance after a pick result whose intent had no extras, then `setByDeviceUdn("uuid:b")` computes `isChanged` as false and keeps the null bundle. Under the new rule no notification fires either. That follows the existing return value faithfully. Fixing the underlying behaviour would change what callers get back, which isn't what this task is about, so notifications stay in lock-step with the result.

`setByDlnaPickResult` with a non-null intent while already in DLNA mode compares the old and new UDN only when both bundles are non-null. It always replaces `mBundle`. If the picker hands back the same device, `mBundle` now points to a new bundle but `isChanged` is false, so nothing fires. A different UDN fires once. A null intent behaves like the default branch of `setByDeviceUdn`: it fires only if the type was DLNA before.

Both `setBy…` methods end in the same lines, `mType = TYPE_DEFAULT; mBundle = null; } return isChanged; }`. I'll anchor each insertion on the javadoc of the method that follows it, which is "Get a UDN of the selected renderer to play." for the first and "Check if an output is DLNA or not." for the second. The javadocs also need updating. The two method descriptions gain a line saying listeners are notified when the result is true. `setType` and `setBundle` document when they notify. The class comment mentions that listeners can be registered. The add and remove methods, plus the private `notifyOutputChanged` helper that loops over the list, go at the end of the class after `isDlna()`.

The shared instance is static, so a listener that is never removed stays reachable for the life of the process. If it is an inner class of a screen, that screen leaks. The remove method exists for this reason, and its javadoc should say so. It returns nothing because callers have no reason to branch on whether the listener was present. Removing an unknown or null listener is harmless because `CopyOnWriteArrayList.remove` just returns false.

I briefly considered notifying from inside the controller instead, wrapping its calls to the `setBy…` methods. But the setters are public on `Output`, and anything holding the instance from `getOutput()` can call `setType` or `setBundle` directly, bypassing the controller. Only the object that owns the state can guarantee that every change path reports. That settles where the logic belongs.

Callback order follows registration order, since the list preserves insertion order. I won't document it as a contract, because listeners shouldn't depend on each other. An exception thrown by a listener propagates out of the setter and skips later listeners. That matches how Android listener lists usually behave, and I prefer it to silently swallowing the error.

Tests should pin down several things. One callback per real change, from all four mutators. None for an identical UDN or an unchanged type. `setBundle` with a different bundle object holding the same UDN stays silent. The state seen inside the callback is already the new state. Adding a listener twice still yields one call. A listener that removes itself during its callback doesn't break iteration. After removal, no further calls arrive. The boolean results of `setByDlnaPickResult` and `setByDeviceUdn` for the sequences above must stay as they are today, so the controller's existing checks keep working.

@@ -3,26 +3,51 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Output.
  * The class has output information.
  * The information includes output type and data which is used for output.
  * Also this class has methods to do with DLNA.
+ * Listeners can be registered to be told when the output type or the
+ * selected renderer changes.
  */
 public class Output {
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_DLNA = 1;
     private Bundle mBundle;
     private int mType = TYPE_DEFAULT;
+    private final CopyOnWriteArrayList<OnOutputChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnOutputChangedListener>();
+
+    /**
+     * Listener to be notified when the output changes.
+     */
+    public interface OnOutputChangedListener {
+        /**
+         * Called when the output type or the selected renderer has changed.
+         * The output already holds the new state when this is called.
+         *
+         * @param output The output which has changed.
+         */
+        void onOutputChanged(Output output);
+    }
 
     /**
      * Set a type of output.
      *
+     * Registered listeners are notified if the type differs from the current one.
+     *
      * @param type Output type.
      */
     public void setType(final int type) {
+        boolean isChanged = (mType != type);
         mType = type;
+        if (isChanged) {
+            notifyOutputChanged();
+        }
     }
 
     /**
@@ -37,10 +62,17 @@
     /**
      * Set a data of output.
      *
+     * Registered listeners are notified if the UDN of the renderer differs
+     * from the current one.
+     *
      * @param bundle Output data.
      */
     public void setBundle(final Bundle bundle) {
+        String prev = getDeviceUdn();
         mBundle = bundle;
+        if (!TextUtils.equals(prev, getDeviceUdn())) {
+            notifyOutputChanged();
+        }
     }
 
     /**
@@ -54,6 +86,8 @@
 
     /**
      * Set Renderer information by the returned data of the DLNA device picker.
+     *
+     * Registered listeners are notified when the result is true.
      *
      * @param data Returned data from the DLNA device picker.
      * @return True if changed type or extraData, otherwise false.
@@ -86,6 +120,9 @@
             mType = TYPE_DEFAULT;
             mBundle = null;
         }
+        if (isChanged) {
+            notifyOutputChanged();
+        }
         return isChanged;
     }
 
@@ -104,6 +141,8 @@
 
     /**
      * Set Renderer information by a UDN of the selected renderer.
+     *
+     * Registered listeners are notified when the result is true.
      *
      * @param deviceUdn Unique Device Name of Renderer.
      * @return True if changed type or extraData, otherwise false.
@@ -135,6 +174,9 @@
             mType = TYPE_DEFAULT;
             mBundle = null;
         }
+        if (isChanged) {
+            notifyOutputChanged();
+        }
         return isChanged;
     }
 
@@ -146,4 +188,36 @@
     public boolean isDlna() {
         return (mType == TYPE_DLNA);
     }
+
+    /**
+     * Register a listener to be notified when the output changes.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener to register.
+     */
+    public void addOnOutputChangedListener(final OnOutputChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. Listeners must be removed when no longer needed,
+     * since an output may live as long as the process.
+     * It is safe to call this from within the callback.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeOnOutputChangedListener(final OnOutputChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Notify all registered listeners that the output has changed.
+     */
+    private void notifyOutputChanged() {
+        for (OnOutputChangedListener listener : mListeners) {
+            listener.onOutputChanged(this);
+        }
+    }
 }
